When Conductor answers a poll with 204, the session is still being created and the caller only has to ask again shortly. Today the gateway turns the first such answer into a SESSION_STILL_BEING_CREATED error, so every caller that polls needs its own wait-and-repeat logic. Please let whoever constructs the gateway choose that it repeats the two poll calls itself, with a limit on the repeats and a pause before each one. If the session is still not ready after the last repeat, callers should get the same error as now. It must be off by default, leaving existing construction from Kotlin and Java and the two find calls unaffected.

In handleErrors, a response with code 204 immediately becomes a NetworkFlightsException with ErrorType.SESSION_STILL_BEING_CREATED. The comment above that branch says that 204 is returned to extend polling during session creation. So the server is not reporting a failure; it is asking the client to come back. pollFoundFlights and pollFoundFlightDetails both pass the service's Single straight to handleErrors, so a caller sees an error on the very first 204 and must know that this particular one means "wait and ask again".

I want the gateway to do that waiting when it is asked to. Two constructor settings are enough: how many times a poll may be repeated, and how many milliseconds to wait before each repeat. The retry count defaults to 0, which keeps today's behaviour. The delay defaults to 1000 milliseconds and has no effect until the count is raised.

The constructor needs some care. RetrofitConductorGatewayFactory is Java and calls the constructor with five arguments. Kotlin default values alone do not give Java a five-argument constructor, so that call would stop compiling. With @JvmOverloads on the primary constructor, the five-argument form stays available to Java. The new parameters go last, so positional and named construction from Kotlin, as in the existing test, keeps working as well.

For the repeat itself I considered putting retryWhen after handleErrors and filtering on the error type. That would work on an error that has already been built and, according to the file's header comment, logged, so every harmless 204 would show up as an error on the way. It seems cleaner to look at the raw Response before handleErrors judges it. A private awaitSessionCreation takes the service's Single, checks for code 204 with retries left, waits, and subscribes to the same Single again with one retry fewer. Every other response goes through as it is, and so does the last 204, so handleErrors remains the only place that decides what a response means.

Subscribing again has to send a new request. Retrofit's RxJava 2 adapter does this, because its Single is cold and clones the call for each subscription. The headers of pollFoundFlights are built once, when the method is called, so every repeat carries the same auth, view-id and client info values. That is right for a short wait within one poll.

The thread matters too. If the service's Single runs synchronously and the caller chooses the thread with subscribeOn, that choice covers only the first request. A repeat runs on whatever thread the timer fires on. Single.timer uses the computation scheduler by default, and blocking network work does not belong there, so I pass Schedulers.io() explicitly. As a consequence, a result that needed a repeat may arrive on an io thread, so a caller that cares about the thread should use observeOn. This only concerns gateways that switch the option on.

Only the two poll methods should be wrapped. findFlights starts a search, and repeating it could probably start a second session on the server, which is worse than an error. findFlightDetails probably starts work in the same way, and the existing test takes an error it calls stillCreating from that method, so it should keep failing on the first such answer. Both stay outside the new behaviour even when retries are configured.

Take a poll whose session answers 204, 204 and then 200 with a body. At present the first 204 ends the call with SESSION_STILL_BEING_CREATED after one request. With 2 retries and a delay of 500 milliseconds, the gateway waits 500 milliseconds after each 204, sends three requests in total, and emits the body of the third response. With the default of 0 retries, the condition on retriesLeft is false at once, the 204 is passed on, and the caller gets the same error after one request as it does today.

Now take a session that never becomes ready, again with 2 retries. The third 204 arrives with retriesLeft at 0, goes to handleErrors and becomes SESSION_STILL_BEING_CREATED, so the caller's handling of that type still applies, only later. A 410 after the first 204 is passed on immediately, because only 204 is repeated. A failure of the call itself, such as a lost connection, never reaches the flatMap function and is not retried either. Disposing the subscription during the pause cancels the timer, so no further request goes out. A negative count behaves like 0, since the check is retriesLeft > 0.

Tests should count subscriptions, so the fake service has to return a Single that yields the next response on each subscription, not one built with Single.just. The cases worth pinning down are 204, 204, 200 with 2 retries giving the body after three requests, three 204 answers giving SESSION_STILL_BEING_CREATED after three requests, and the default gateway failing after one. One more should configure retries and check that findFlights still fails on its first 204. A delay of 0 or 1 millisecond keeps these tests fast.

@@ -4,12 +4,17 @@
  * through handleErrors, which turns the Retrofit Response into its body or into a
  * NetworkFlightsException carrying a FlightsErrorType and the response. HTTP failures are mapped
  * by status code, other errors pass through unchanged, and all errors are logged.
+ *
+ * The two poll calls can be repeated while Conductor answers 204 because the session is still being
+ * created. This is off by default; the find calls are never repeated.
  */
 package net.brasaro.flights.networking.conductor
 
 import android.util.Log
 import app.flights.parameters.FlightsParameters
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import net.brasaro.flights.errors.FlightsErrorType as ErrorType
 import net.brasaro.flights.networking.conductor.errors.NetworkFlightsException
 import net.brasaro.flights.networking.conductor.headers.auth.BuildAuthHeader
@@ -22,12 +27,20 @@
 import retrofit2.HttpException
 import retrofit2.Response
 
-class RetrofitConductorGateway(
+/**
+ * @param sessionCreationRetries how many times a poll call is repeated while Conductor answers 204;
+ * with 0 the first 204 is reported as SESSION_STILL_BEING_CREATED.
+ * @param sessionCreationRetryDelayMillis how long to wait before each of these repeats.
+ */
+// JvmOverloads keeps the constructor without the retry settings available to Java callers.
+class RetrofitConductorGateway @JvmOverloads constructor(
     private val service: ConductorService,
     private val mapFindFlightsRequest: MapFlightsParametersToFindFlightsConductorRequestDto,
     private val buildViewIdHeader: ViewIdHeader,
     private val buildAuthHeader: BuildAuthHeader,
-    private val buildSponsoredPreviewHeader: ClientInfoHeader
+    private val buildSponsoredPreviewHeader: ClientInfoHeader,
+    private val sessionCreationRetries: Int = 0,
+    private val sessionCreationRetryDelayMillis: Long = 1000L
 ) : ConductorGateway {
 
     /**
@@ -53,7 +66,8 @@
                     // Order matters: Retrofit counts 204 as successful, so it must be checked
                     // first, or its empty body would be reported as INVALID_RESPONSE.
                     when {
-                        // 204 No Content - Returned to extend polling during session creation
+                        // 204 No Content - Returned to extend polling during session creation.
+                        // Poll calls get here only once awaitSessionCreation has no retries left.
                         it.code() == 204 -> Single.error(NetworkFlightsException(errorType = ErrorType.SESSION_STILL_BEING_CREATED, response = it))
                         // Non-2xx responses are wrapped in HttpException so the onErrorResumeNext
                         // below maps all of them in one place.
@@ -86,6 +100,27 @@
                 }
     }
 
+    /**
+     * Repeats the call while it answers 204, at most retriesLeft times. Any other response, and the
+     * 204 that remains when the retries are used up, is passed on for handleErrors to judge. A
+     * failure of the call itself is not retried.
+     */
+    private fun awaitSessionCreation(
+        call: Single<Response<ConductorResponseDto>>,
+        retriesLeft: Int = sessionCreationRetries
+    ): Single<Response<ConductorResponseDto>> {
+        return call.flatMap {
+            if (it.code() == 204 && retriesLeft > 0) {
+                // Subscribing to the call again sends a new request. It runs on the timer's thread,
+                // so the timer uses the io scheduler instead of the default computation one.
+                Single.timer(sessionCreationRetryDelayMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+                        .flatMap { awaitSessionCreation(call, retriesLeft - 1) }
+            } else {
+                Single.just(it)
+            }
+        }
+    }
+
     override fun findFlightDetails(
         sessionKey: String,
         itineraryId: String
@@ -100,7 +135,11 @@
     override fun pollFoundFlights(
         flightsParameters: FlightsParameters,
         sessionKey: String
-    ) = handleErrors(service.pollFoundFlights(buildAuthHeader.buildAuthHeader(flightsParameters).second, buildViewIdHeader.buildHeader(flightsParameters).second, buildSponsoredPreviewHeader.buildClientInfo(flightsParameters), sessionKey))
+    ) = handleErrors(awaitSessionCreation(service.pollFoundFlights(
+            buildAuthHeader.buildAuthHeader(flightsParameters).second,
+            buildViewIdHeader.buildHeader(flightsParameters).second,
+            buildSponsoredPreviewHeader.buildClientInfo(flightsParameters),
+            sessionKey)))
 
     override fun findFlights(flightsParameters: FlightsParameters) =
             handleErrors(service.findFlights(buildAuthHeader.buildAuthHeader(flightsParameters).second, buildViewIdHeader.buildHeader(flightsParameters).second, buildSponsoredPreviewHeader.buildClientInfo(flightsParameters),
@@ -110,6 +149,6 @@
         sessionKey: String,
         itineraryId: String
     ): Single<ConductorResponseDto> {
-        return handleErrors(service.pollFoundFlightDetails(sessionKey, itineraryId))
+        return handleErrors(awaitSessionCreation(service.pollFoundFlightDetails(sessionKey, itineraryId)))
     }
 }
